ShortcutEntryItemWrapper hands over the shortcut entries exactly as the server sends them. Entries that are offline, disabled or of a component type the app does not support sit beside usable ones, and the sort value is not applied. Every screen must work out the rules itself, and may show a shortcut that does nothing when tapped. The model should offer the showable entries in display order. It should also tell whether an entry opens a given component, without mistaking instruction text for a component code. The raw list, the JSON mapping and serialized compatibility must stay as they are.

The wrapper is a plain mapping of the JSON response. Its data property holds whatever list Gson builds, in the order in which the server sends it. Each entry carries ports for online or offline, status for enabled or disabled, and sort for ordering, but the meaning of those values lives only in the comments next to the fields. Nothing beside those fields turns them into an answer to the question a screen really has, which is which shortcuts to draw and in what order.

The need is most obvious with components. SUPPORT_COMPONENT_TYPES names four of the seven component values, so the server can legitimately describe a component that the app cannot open. A caller that reads data directly has to remember that list, the two availability fields and the sort order. Forgetting any one of them still compiles and looks right until such an entry arrives. I know that AiWapViewModel falls back to an empty ShortcutEntryItemWrapper when the call yields nothing, and that ToolbarDataWrapper carries one as well, so the rules belong with the model and not with a single screen.

I add displayEntries, which keeps entries that are both online and supported and sorts them by sort. It builds on two smaller functions. isOnline requires ports to be "1" and status to be 1. isSupported accepts an instruction entry whose typeConfig has text, or a component entry whose typeConfig is in SUPPORT_COMPONENT_TYPES, and it rejects every other entryType. Keeping the two checks apart lets a caller distinguish an entry that is switched off from one that this app version cannot handle.

The third helper, isComponent, takes a component value and compares both entryType and typeConfig. The typeConfig field does double duty: for an instruction it is the instruction text, and for a component it is a code. If a user-facing instruction happens to consist of the same characters as COMPONENT_VALUE_SN, a check on typeConfig alone would open the serial number component instead of sending the instruction. Requiring TYPE_COMPONENT as well rules that out.

The natural home for these functions would be inside the classes, but the wrapper is Serializable and no serialVersionUID stands next to its declaration. In that case Java serialization derives the identifier from the class shape, including its non-private methods and its non-private static fields. A new member function, or a new public constant in the companion, would therefore change the identifier and make previously serialized instances unreadable. Whether any such instance is actually stored still has to be checked, but I would not take that risk for convenience. Top-level extension functions read the same at the call site and leave both classes untouched, and for the same reason the two new codes are private top-level constants.

I also leave data alone and do not filter it during parsing. Existing readers get the full list today, and some of them probably apply rules of their own, so a shorter or reordered data would change their results silently. A cached property on the wrapper is no better, because Gson and Java serialization would both see its backing field. Computing the list on each call is cheap for what is probably a handful of shortcuts, and it always reflects the current values, which matters because sort and status are declared as var.

Consider a response with four entries, in this order. The first is a component with COMPONENT_VALUE_CAMERA and sort 2, the second is an instruction "Write a summary" with sort 1, the third is a component with typeConfig "unknown" and sort 0, and the fourth is a component with COMPONENT_VALUE_SN, sort 0 and ports "0". The first three have ports "1", and all four have status 1. Today a caller gets only data, with all four in that order. With the new function, displayEntries returns two entries, the instruction and then the camera, while data still returns all four.

Missing fields need a decision. The default for status is 0, which already means disabled, so an entry without a status is hidden. I treat ports the same way: only "1" counts as online, and an empty or unexpected value counts as offline. This is the strict reading of the field comment, so I extend the comments on ports and status to say it. For equal sort values, sortedBy is stable, so such entries keep the server's order. Ascending order is my inference from the field name, and it should be confirmed with whoever maintains the server's values.

Gson can also write an explicit JSON null into a String property that Kotlin declares as non-null. For that reason isSupported uses isNullOrBlank on the instruction text, so one bad entry is dropped and does not break the whole list. The other checks are equality comparisons and a list lookup, which tolerate null. An explicit null for data itself would still fail in displayEntries, as it would for any code that iterates over the list. I do not interpret rc either, because an empty wrapper simply gives an empty result.

Tests should pin down the four-entry example, including that data is unchanged after the call. They should cover ports "0" and "", status 0, an unknown entryType, a blank instruction and each of the four supported components. Two entries with equal sort should come back in their original order. One case should give an instruction the text of COMPONENT_VALUE_SN and assert that isComponent returns false for it, while isSupported returns true.

@@ -2,12 +2,19 @@
  * Maps a JSON response holding a result code, a message and a list of shortcut entries, each entry
  * carrying a name, icon, routing options, type, sort order and status. The companion holds the
  * string codes that an entry's entryType and typeConfig values are compared against, and
- * SUPPORT_COMPONENT_TYPES names four of the seven component values.
+ * SUPPORT_COMPONENT_TYPES names four of the seven component values. The functions at the end decide
+ * which entries can be shown and in what order. They are extensions because the classes declare no
+ * serialVersionUID, so a new member would make instances serialized earlier unreadable.
  */
 package com.lenovo.club.app.service.agent.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+//ports：上线
+private const val PORTS_ONLINE = "1"
+//status：启用
+private const val STATUS_ENABLED = 1
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor and Gson leaves absent
@@ -18,6 +25,10 @@
     val rc: Int = -1,
     @SerializedName("rm")
     val rm: String = "",
+    /**
+     * The entries as the server sent them, in its order and including those that are offline,
+     * disabled or unsupported. Use [displayEntries] for the ones to show.
+     */
     @SerializedName("data")
     val data: List<ShortcutEntryItem> = emptyList(),
 ) : Serializable {
@@ -41,7 +52,7 @@
         //路由类型，push、replace、maintask
         @SerializedName("sourceOption")
         var sourceOption: String = "",
-        //上/下线，1：上线， 0：下线
+        //上/下线，1：上线， 0：下线，其他值（含缺省的空串）按下线处理
         @SerializedName("ports")
         var ports: String = "",
         //入口类型， 1：指令入口，2：组件入口
@@ -50,10 +61,10 @@
         //类型内容：指令/组件
         @SerializedName("typeConfig")
         var typeConfig: String = "",
-        //排序
+        //排序，按升序展示，值相同时保持服务端顺序
         @SerializedName("sort")
         var sort: Int = 0,
-        //状态：1-启用，0-禁用
+        //状态：1-启用，0-禁用，其他值按禁用处理
         @SerializedName("status")
         var status: Int = 0,
 
@@ -90,3 +101,37 @@
         )
     }
 }
+
+/**
+ * The entries to show, lowest sort first. The result is a new list, so
+ * [ShortcutEntryItemWrapper.data] stays as received.
+ */
+fun ShortcutEntryItemWrapper.displayEntries(): List<ShortcutEntryItemWrapper.ShortcutEntryItem> =
+    data.filter { it.isOnline() && it.isSupported() }
+        .sortedBy { it.sort }
+
+/**
+ * Whether the server has this entry both online and enabled.
+ */
+fun ShortcutEntryItemWrapper.ShortcutEntryItem.isOnline(): Boolean =
+    ports == PORTS_ONLINE && status == STATUS_ENABLED
+
+/**
+ * Whether the app can act on this entry: an instruction needs some text, and a component has to be
+ * one of SUPPORT_COMPONENT_TYPES. Any other entryType is unsupported.
+ */
+fun ShortcutEntryItemWrapper.ShortcutEntryItem.isSupported(): Boolean =
+    if (entryType == ShortcutEntryItemWrapper.TYPE_QUERY) {
+        // Gson can store an explicit JSON null here despite the non-null type.
+        !typeConfig.isNullOrBlank()
+    } else {
+        entryType == ShortcutEntryItemWrapper.TYPE_COMPONENT &&
+            typeConfig in ShortcutEntryItemWrapper.SUPPORT_COMPONENT_TYPES
+    }
+
+/**
+ * Whether this entry opens the component with the given COMPONENT_ value. The entryType is checked
+ * too, because the text of an instruction may equal a component value.
+ */
+fun ShortcutEntryItemWrapper.ShortcutEntryItem.isComponent(componentValue: String): Boolean =
+    entryType == ShortcutEntryItemWrapper.TYPE_COMPONENT && typeConfig == componentValue
